The PIN setup and reset screen is silent for screen reader users. When it moves from entering a new PIN to repeating it, the title and description change, but nothing is spoken. When an entry is rejected, the field is cleared and an error line is displayed, again without speech, so the user cannot tell why the digits are gone. Have the screen speak the new title and description whenever they change, including when it first opens, and speak the error each time an entry is rejected. Redrawing an unchanged step without an error should stay silent. What is displayed should not change.

accept redraws the titles, the chat button and the error line from a PinViewModel, and every one of those updates is purely visual. The block posted on pinSetupErrorDescription is where an error takes effect: it returns early when model.errorIsVisible is false, and otherwise it calls pinField.clearPin() and may set the numbers-only text. Nothing in that block makes an announcement through accessibility services. A TalkBack user whose focus rests on the keypad therefore loses the typed digits without hearing a reason.

The posted block is the right place to speak. It already runs after the redraw, and it is where the final error text is set, so an announcement at its end reads the texts that are really on screen. Posting also helps with the first model: if accept runs before the view is attached, View.post holds the block until attachment, whereas a direct announceForAccessibility call on a view without a parent is dropped. The early return has to become a positive condition around the error work, because a step change without an error must reach the announcement too.

I considered marking the text views as accessibility live regions instead. That works for a text that changes, but it is weak for repeated errors. With RETRY_PIN and an error line that is already visible, a second rejection changes neither the visibility nor the text, so there is probably no content change for the screen reader to react to. An explicit announcement covers that case. It also lets me combine the error and the step into one message, with the error first, so that two separate announcements do not compete.

Steps and errors need different rules for repetition. A step should be spoken once, so the view has to remember the title and description it last announced. I compare the displayed texts rather than model.screenState, because the same screen state can carry different texts under a different strategy, and the user hears the texts. An error follows a rejected entry, so it is spoken for every model with errorIsVisible true, just as the field is cleared for every such model today. The remembered step is new state in the view, so the header comment, which says the screen has no other display state, has to be corrected.

Take a model with SetPinStrategy, NEW_PIN and errorIsVisible true, arriving when the step texts have already been announced. Under the present lines the field is cleared, the text of R.string.pin_setup_error_only_number is set, and nothing is spoken. Under the new lines the same two things happen first, and then that error text alone is announced, because the step equals the remembered one. If the same model arrives with errorIsVisible false, the present block simply returns. The new block leaves the field and the error text alone and builds an empty message, so it stays silent as well.

Two models can arrive before the first posted block runs. Both blocks then read the latest texts, so the first one announces the step and the second finds it unchanged. If the first model has an error and the second hides it, the first block must not speak a line that is no longer visible. For that reason I require both model.errorIsVisible and the current visibility of pinSetupErrorDescription. Blank texts are filtered out, so an empty error line or an empty title never produces an empty announcement.

The new members are private, and the signature of accept stays as it is. Elsewhere the program casts an owner to PinSetupView, and that keeps working because neither the type nor its interfaces change. The events sent through the subject are not involved. announceForAccessibility is deprecated in the newest Android SDK levels, so if the build treats warnings as errors, the compile SDK still has to be checked.

A test should capture the announcement events on the root view and pin down four cases: the first model speaks its step, the same model again without an error is silent, a changed title or description is spoken once, and two consecutive RETRY_PIN errors are both spoken. It should also check that the field is still cleared only when errorIsVisible is true, since the condition around that call is being inverted.

@@ -2,8 +2,8 @@
  * Renders the PIN setup and reset screen and turns user input into UI events. The init block wires
  * the keypad to the PIN field, then sends each completed PIN as PinEntered and each chat tap as
  * ShowChat through one subject. Subscribers reach that subject through subscribe. accept redraws
- * the titles, chat button and error line from a PinViewModel, and the screen has no other display
- * state.
+ * the titles, chat button and error line from a PinViewModel, then announces a changed step and
+ * any error to screen readers. The last announced step is the only other display state.
  */
 package pinsetup
 
@@ -37,6 +37,12 @@
      */
     private val uiEventsSubject: EventRelay<UiEvent> = EventRelay.create()
     override val binding: RibSetupPinBinding by ViewBindingProperty(androidView, RibSetupPinBinding::class.java, 1)
+
+    /**
+     * Title and description last announced to screen readers, or null before the first model. It
+     * keeps a redraw of the same step silent.
+     */
+    private var announcedStep: String? = null
 
     init {
         with(binding) {
@@ -94,17 +100,35 @@
         // The posted block runs after the current layout pass and reads the captured model. For
         // example, SetPinStrategy with NEW_PIN and errorIsVisible true clears the field and sets
         // the numbers-only error text, while RETRY_PIN clears the field but keeps the text
-        // unchanged.
+        // unchanged. The announcement comes last so that it speaks the final texts.
         pinSetupErrorDescription.post {
-            if (!model.errorIsVisible) {
-                return@post
+            if (model.errorIsVisible) {
+                pinField.clearPin()
+
+                if (model.strategy is SetPinStrategy && model.screenState == ConfirmKind.NEW_PIN) {
+                    pinSetupErrorDescription.setText(R.string.pin_setup_error_only_number)
+                }
             }
 
-            pinField.clearPin()
+            announceChanges(model)
+        }
+    }
 
-            if (model.strategy is SetPinStrategy && model.screenState == ConfirmKind.NEW_PIN) {
-                pinSetupErrorDescription.setText(R.string.pin_setup_error_only_number)
-            }
+    /**
+     * Speaks the visible error of the model, if any, followed by the step when its texts differ
+     * from the last announced ones. Both share one announcement so that they do not compete.
+     */
+    private fun announceChanges(model: PinViewModel): Unit = with(binding) {
+        val errorIsShown = model.errorIsVisible && pinSetupErrorDescription.isVisible
+        val error = pinSetupErrorDescription.text.takeIf { errorIsShown }
+        val step = listOfNotNull(pinSetupToolbar.title, pinSetupDescription.text).joinToString("\n")
+        val message = listOfNotNull(error, step.takeIf { it != announcedStep })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        announcedStep = step
+        if (message.isNotEmpty()) {
+            root.announceForAccessibility(message)
         }
     }
 
